When a view with no matching case triggers a command, or a picker returns an unexpected request code, this search-filter screen only logs a fixed "Something Went Wrong" line. It says nothing about which view or code it was. Pickers that come back cancelled leave no trace at all. The logs should identify the unhandled view or code and record ignored picker results, so miswired layouts and aborted picks can be traced.

Today both fallback branches log at info level under the tag "Something Went Wrong". The messages are constant: "onCommandExecuted in ProfileSearchFilterFragment " and "onActivityResult in ProfileSearchFilterFragment ". The command switch falls through to its default when the layout binds this fragment as the command handler on a view whose id has no case. The result switch falls through when a request code other than 1, 2, 3, 4 or 10 arrives. In both situations the one value that would explain the problem, the view or the request code, is thrown away. Separately, the whole result switch sits inside `if (resultCode == Activity.RESULT_OK)`, and nothing is logged when that condition fails. A picker that was backed out of looks exactly like one that never returned.

For the command fallback I want the view's resource entry name, because a raw id is meaningless when read in a log. I also want the numeric id and the view's class name. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids that are not resources, so I catch it and fall back to "unknown". The diagnostics must never turn an ignored click into a crash. I use the fully qualified exception name, in the same way the file already writes `android.R.layout`, so no new import is needed. This is the last case in the switch, so the local variable declared there does not clash with anything. I raise the level to a warning, because reaching this branch means the layout and the handler disagree.

For the result fallback, the default case should log both the request code and the result code. I also add an `else` to the `RESULT_OK` check that logs the ignored result at debug level, including whether any data came back. Debug is enough there, since cancelling a picker is a normal user action. The existing comment above the check, that non-OK results are ignored and each list keeps its earlier value, stays true, and I add a short comment on why the branch logs. I use a tag that names the class in place of "Something Went Wrong", so these lines can be filtered. Nothing else changes: no list, chip or filter field is touched in the new branches, and the switch cases themselves stay as they are.

A few cases to keep in mind. A view with no id gives "unknown" for its name and -1 for its id. A cancelled picker may deliver null data, which the ternary handles without touching the intent. I deliberately add nothing on the OK path for a null `data`. That case still fails in case 1 as before, and changing it is beyond logging.

Two examples. Suppose the picker started with code 2 is cancelled, so the result code is 0. Today no line is written. Afterwards a debug line reads "onActivityResult: ignoring request code 2 with result code 0", plus " and no data" when the intent is null. Now suppose a click arrives from a view named txtPhone that has no case. Today the log shows only the constant text. Afterwards it shows "onCommandExecuted: no handler for view txtPhone (id …, TextView)". A test could drive `onCommandExecuted` with an unhandled view and `onActivityResult` with a cancelled result. It would assert that neither throws and that the filter fields are unchanged.

@@ -149,7 +149,18 @@
                         .putExtra("extra.initial.result", businesses), 10);
                 break;
             default:
-                Log.i("Something Went Wrong", "onCommandExecuted in ProfileSearchFilterFragment ");
+                // Name the view so a layout that binds this handler to an unexpected view can be
+                // found; ids without a resource entry (such as View.NO_ID) fall back to "unknown".
+                String viewName;
+
+                try {
+                    viewName = view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    viewName = "unknown";
+                }
+
+                Log.w("ProfileSearchFilter", "onCommandExecuted: no handler for view " + viewName
+                        + " (id " + view.getId() + ", " + view.getClass().getSimpleName() + ")");
                 break;
 
         }
@@ -210,10 +221,16 @@
 
                     break;
                 default:
-                    Log.i("Something Went Wrong", "onActivityResult in ProfileSearchFilterFragment ");
+                    Log.w("ProfileSearchFilter", "onActivityResult: unexpected request code " + requestCode
+                            + " with result code " + resultCode);
                     break;
 
             }
+        } else {
+            // The lists stay untouched; log the ignored result so a cancelled or failed picker can
+            // be told apart from one that never returned.
+            Log.d("ProfileSearchFilter", "onActivityResult: ignoring request code " + requestCode
+                    + " with result code " + resultCode + (data == null ? " and no data" : ""));
         }
     }
 
